A post bean can only change its like state when a caller hands it a complete action entry, so a screen has no direct way to show a like before the server answers. Let callers flip the like locally, only when the post permits that step, and tell them whether it happened. Locally lowered action counts, including the report entry's, must never go below zero.

The bean already has the state that a like button needs: `getLikeable()` and `getLikeUndo()` say which steps are permitted, and `canClickLike` combines them. It also has a private `setActionSummary(value, id)` that sets `acted`, `can_act` and `can_undo` and moves `count` for an existing entry. What is missing is a public way to apply that to the like. `CommunityPostDetailActivity` passes a whole `ActionSummary` to the bean and selects the like icon from `getActed()`, so a screen that wants to react at once would have to build such an entry itself.

I add `toggleLike()` next to `canClickLike`. It takes the opposite of `getActed()` as the target, checks `getLikeable()` for liking or `getLikeUndo()` for taking the like back, and then calls the private function with id 2. I prefer this to a writable like property in the style of the report setter. A property assignment cannot tell the caller that the step was refused, and assigning the same value twice would move `count` twice. The Boolean result tells the caller whether there is anything to redraw or send.

Take a like entry with `acted` false, `can_act` true, `can_undo` false and `count` 3. `toggleLike()` returns true and leaves `acted` true, `can_act` false, `can_undo` true and `count` 4. A second call finds `can_undo` true and brings back the starting values, which is what a caller needs when its request fails. If both permissions are false, the method returns false and the entry keeps its values. When there is no like entry, both permission getters should yield false, so nothing should be appended either; a test should confirm this.

Taking a like back exposes a weakness in the count step. For an entry with `acted` true, `can_undo` true and `count` 0, the present expression adds -1 and stores -1, and `CommunityPostDetailAdapter` formats the like count for display. With `maxOf(count - 1, 0)` the stored value is 0, while a `count` of 3 still becomes 2. The private function also serves the report entry with id 4, so a report count of 0 now stays at 0 instead of becoming -1 when false is written. I accept that, because a negative count has no meaning for either action. The comment that describes the count step has to mention the floor. One consequence is that the inconsistent entry above does not return to 0 on a second toggle: its `count` goes from 0 to 1.

`canClickLike` is computed once at creation, and a successful toggle does not make it stale, because exactly one of `can_act` and `can_undo` is true afterwards. Tests should pin down the like and undo round trip from 3 to 4 and back, the refusal with unchanged fields, and the floor at 0 for both ids. The method changes local state only, so sending the request and reverting after a failure remain the caller's job.

@@ -71,6 +71,21 @@
     val canClickLike: Boolean = getLikeable() || getLikeUndo()
 
     /**
+     * Likes the post, or takes the like back, in the local entry only; nothing is sent to the
+     * server. Returns false and changes nothing when the entry does not permit that step. After a
+     * successful call, a second one flips the state back, e.g. when the request has failed.
+     */
+    fun toggleLike(): Boolean {
+        val liked = !getActed()
+        val allowed = if (liked) getLikeable() else getLikeUndo()
+        if (!allowed) {
+            return false
+        }
+        setActionSummary(liked, 2)
+        return true
+    }
+
+    /**
      * Writing goes through the private toggle for id 4, which also changes that entry's acted and
      * count fields.
      */
@@ -105,7 +120,8 @@
 
     /**
      * An existing entry is mutated in place, so the list sees the change; count moves by one, e.g.
-     * 3 becomes 4 for true or 2 for false. A missing entry is appended with count 0.
+     * 3 becomes 4 for true or 2 for false, but never drops below 0. A missing entry is appended
+     * with count 0.
      */
     private fun setActionSummary(value: Boolean, id: Int) {
         if (actions_summary == null) {
@@ -119,10 +135,10 @@
         } else {
             with(actionSummary) {
                 acted = value
-                count += if (value) {
-                    1
+                count = if (value) {
+                    count + 1
                 } else {
-                    -1
+                    maxOf(count - 1, 0)
                 }
                 can_act = !value
                 can_undo = value
